On the RGB timer screen, the preview swatch ignores brightness. It shows the picked color at full strength at every slider position, and nothing in it moves while the slider is dragged, so users must save a timer and wait to judge the light.

The swatch should show the picked color dimmed to the current brightness, following the slider during the drag and any stored state that arrives. The color must stay recognisable at the lowest level, with the undimmed color still visible around the swatch's edge. The values sent to the timer, and when they are sent, must not change.

The preview swatch is `v_block`, and its background is drawn at the end of `showCurrentColor`. That line passes `Color.rgb(red, green, blue)` straight into `getBackgroundDrawable` with a 6dp corner radius, so brightness never enters into it. The slider side has the matching gap: `onProgressChanged` has an empty body, and `onStopTrackingTouch` only stores the brightness, sets `mode` to 0 and calls `setData()`. A user who drags from the dimmest to the brightest position sees the same swatch throughout.

The need has two halves. The swatch has to be drawn from color and brightness together, and it has to be redrawn whenever either one changes. Color changes already pass through `showCurrentColor`, so that function can keep drawing the swatch, using the `brightness` field. Slider movement needs its own path, because during a drag the field still holds the old value until the finger lifts.

I could assign `brightness` in `onProgressChanged` and call `showCurrentColor` from there. I decide against it for two reasons. It would make the field hold a value that has not been sent, and it would recompute the preset highlight and call `csb_color_bar.setRGB` at every step, although the color has not changed. A separate `showPreview` that takes the color and a brightness touches only `v_block`, and both callers can use it.

The dimmed color must not leak anywhere else. The preset highlight in `showCurrentColor` depends on an exact color match, and the color bar is positioned from the same red, green and blue. If I dimmed those values earlier, the highlight would disappear and the bar would move. So the dimming happens only inside `getPreviewColor`, whose result goes to the swatch fill and nowhere else. The fields that `setData()` sends by default keep the picked color.

For the dimming itself, a plain proportion of brightness to 10 would leave a tenth of each channel at the lowest level, which is close to black for every preset. I prefer a floor of 30 percent at brightness 1, rising to 100 percent at brightness 10. This is a readable hint on a phone screen and not a measurement of the lamp. The real output curve of the light probably differs, so I see no point in modelling it more closely.

Even with that floor, two dim colors can look alike, so I also draw a 2dp stroke around the swatch in the undimmed color. The user then sees the picked color and its dimmed appearance side by side. At brightness 10 the fill and the stroke are the same color, so the swatch there is the same solid rounded rectangle that is drawn today. I set the stroke in `showPreview` and leave `getBackgroundDrawable` alone, because it is public and its plain result may be used elsewhere.

Take the color 0,164,255 with the slider moved to progress 4, which means brightness 5. Today the swatch stays at 0,164,255 both during the drag and after it. With the new calculation the percentage is 30 plus 4 times 70 divided by 9, which is 61 in integer arithmetic. The fill becomes 0,100,155 while the stroke stays 0,164,255. When the drag ends, `brightness` becomes 5 as it does now, and the call sends the undimmed color.

The other end of the range is worth checking with the starting red, 255,0,0. The `brightness` field starts at 1, so the swatch opens with a fill of 76,0,0 inside a stroke of 255,0,0, where today it opens in full red. That is a visible difference on opening the screen, but it is correct, because 1 is the brightness the screen would send at that moment. Once a stored state with a positive brightness arrives, the swatch takes that level.

`onState` needs its order changed. It currently calls `showCurrentColor` before it stores the incoming brightness, which is harmless only because the swatch ignores brightness. With the new drawing, the swatch would first be dimmed to the old level. I move the call below the brightness block, so the final drawing always uses the stored color and level. Setting `seek_brightness.progress` may also trigger `onProgressChanged` first, but red, green and blue are already assigned by then, so the extra drawing shows the right color. For that reason I do not filter on the user flag: the swatch simply follows the slider, whoever moves it.

An incoming brightness of 0 or less still leaves the field and the slider as they are, and the swatch then uses the level already in the field. A value above 10 is still stored in the field unchanged, as it is now. I do not want the preview to compute channels above 255 from it, so `getPreviewColor` clamps the level to the range 1 to 10 for drawing only. Correcting the stored value would alter what is sent later, and that is not part of this request.

The offset of one between slider progress and brightness would now be written in one more place. I name the limits `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` and put the conversion in `toBrightness`, so the drag preview and the value stored when the drag ends cannot disagree. The slider maximum still works out to 9, and a null `seekBar` still gives brightness 1. Other code opens this screen through an `Intent` built from the activity class, and nothing about that is affected.

A test should pin down the fill for 0,164,255 at brightness 1, 5 and 10, which is 0,49,76, then 0,100,155, then the unchanged color. It should also check that progress callbacks alone never reach `setLightRGBParam`, and that ending the drag sends the undimmed color once. A last case should call `onState` with a new color and a new brightness together and confirm that the swatch reflects both, since that is where the order matters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an RGB color and a brightness for a timer's light action and pushes each
  * change to timerSetModel through setData. Color comes from a color bar, preset color blocks or
- * preset buttons, and brightness comes from a seek bar. The fields red, green, blue, mode and
+ * preset buttons, and brightness comes from a seek bar. The preview swatch shows the picked color
+ * dimmed to the brightness, while the color that is sent stays undimmed. The fields red, green,
+ * blue, mode and
  * brightness hold the shared state that setData sends by default. The activity registers as the
  * model's listener, so onState writes stored values back into those fields and the widgets.
  * onSwitch shows or hides the color controls.
@@ -26,8 +28,13 @@
     private var red = 255
     private var green = 0
     private var blue = 0
-    // Kept in the range 1 to 10, because the seek bar runs from 0 to 9 and one is added.
-    private var brightness = 1
+    // The range the seek bar can produce: it runs from 0 to 9 and MIN_BRIGHTNESS is added.
+    private val MIN_BRIGHTNESS = 1
+    private val MAX_BRIGHTNESS = 10
+    // Percentage of the picked color that the preview keeps at MIN_BRIGHTNESS, so that the color
+    // can still be told apart from black.
+    private val PREVIEW_MIN_PERCENT = 30
+    private var brightness = MIN_BRIGHTNESS
     // This and COLOR_BLOCK are the two values of current_color_select, which decides whether the
     // color bar or the block layout is visible.
     private val COLOR_BAR = 0
@@ -46,7 +53,7 @@
     private fun initView() {
         seek_brightness.setThumb(drawbale)
         // Progress 0 to 9 maps to brightness 1 to 10.
-        seek_brightness.max = 9
+        seek_brightness.max = MAX_BRIGHTNESS - MIN_BRIGHTNESS
         // The starting color 255,0,0 equals the red preset, so the red block starts highlighted.
         showCurrentColor(red, green, blue)
     }
@@ -63,12 +70,17 @@
             setData()
         }
         seek_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+                // Only the preview follows each step; the brightness field keeps its value until
+                // the drag ends.
+                showPreview(red, green, blue, toBrightness(i))
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Sent only when the drag ends, not on every step; for example progress 4 gives
                 // brightness 5, and a null seekBar gives 1.
-                brightness = (seekBar?.progress ?: 0) + 1
+                brightness = toBrightness(seekBar?.progress ?: 0)
                 mode = 0
                 setData()
             }
@@ -171,13 +183,14 @@
         this.red = red
         this.green = green
         this.blue = blue
-        showCurrentColor(red, green, blue)
         // A brightness of 0 or less leaves the field and slider unchanged; brightness 5 puts the
         // slider at progress 4.
         if (brightness > 0) {
             this.brightness = brightness
-            seek_brightness.progress = this.brightness - 1
-        }
+            seek_brightness.progress = this.brightness - MIN_BRIGHTNESS
+        }
+        // Called after the brightness is stored, because the preview is dimmed to that field.
+        showCurrentColor(red, green, blue)
         // Reapplies the visibility of the picker already chosen without toggling it.
         select()
     }
@@ -210,8 +223,33 @@
         // Keeps the color bar in step even when the change came from another source, such as a
         // preset or onState.
         csb_color_bar.setRGB(red, green, blue)
-        // The preview swatch is a solid rectangle with 6dp rounded corners.
-        v_block.background = getBackgroundDrawable(Color.rgb(red, green, blue), RudenessScreenHelper._dp2px(6f))
+        showPreview(red, green, blue, brightness)
+    }
+
+    // Converts a seek bar progress to the brightness it stands for.
+    private fun toBrightness(progress: Int): Int {
+        return progress + MIN_BRIGHTNESS
+    }
+
+    /**
+     * Dims a color for the preview only; the result is never sent to the model.
+     * The share kept rises evenly from PREVIEW_MIN_PERCENT at MIN_BRIGHTNESS to 100 percent at
+     * MAX_BRIGHTNESS; for example 0,164,255 at brightness 5 gives 0,100,155.
+     */
+    private fun getPreviewColor(red: Int, green: Int, blue: Int, brightness: Int): Int {
+        // onState may store a brightness above the slider's range, so the level is limited here.
+        val level = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        val range = MAX_BRIGHTNESS - MIN_BRIGHTNESS
+        val percent = PREVIEW_MIN_PERCENT + (level - MIN_BRIGHTNESS) * (100 - PREVIEW_MIN_PERCENT) / range
+        return Color.rgb(red * percent / 100, green * percent / 100, blue * percent / 100)
+    }
+
+    private fun showPreview(red: Int, green: Int, blue: Int, brightness: Int) {
+        // The preview swatch is a rectangle with 6dp rounded corners, filled with the dimmed color.
+        val drawable = getBackgroundDrawable(getPreviewColor(red, green, blue, brightness), RudenessScreenHelper._dp2px(6f))
+        // The edge keeps the undimmed color, so the picked color stays visible at low brightness.
+        drawable.setStroke(RudenessScreenHelper._dp2px(2f).toInt(), Color.rgb(red, green, blue))
+        v_block.background = drawable
     }
 
     fun getBackgroundDrawable(solidColor: Int, radius: Float): GradientDrawable {
